A game has no way to ask whether the video cooldown is still running. The readiness checks only say whether an ad is loaded. The only way to learn about the cooldown is to call showAdVideo or showTrackVideo and get the "is cooling" failure back. So a game cannot grey out a video button or show a countdown. The cooldown rule is also written out twice, in each video method.

Games should be able to query how many seconds remain, and whether videos are disabled outright, with exactly the rule the two show methods apply.

Today showAdVideo and showTrackVideo each open with the same cooldown condition, written inline. The video fails when getV_time() is zero or less. It also fails when getV_time() is above 20 and the whole seconds since AdManager's adCloseTime are below getV_time(). The elapsed value is the millisecond difference divided by 1000L, so it truncates. The rule itself works. Its only outputs, though, are the "Game Video is cooling." and "Track Video is cooling." failure callbacks, and those come after the game has already committed to showing a video.

Next to these methods sit isReadyAdReward and isReadyAdVideo, which a game can poll before it shows anything. There is nothing like them for the cooldown. A game that wants to disable its button while cooling, or show a "ready in 18 s" label, would have to copy the condition, including the 20-second threshold and the truncation. It would also need access to serverConfig and adCloseTime, which it should not have to touch. The cleanest fix is for this facade to answer the question itself.

I will add a public method that returns the remaining whole seconds as a long, plus a boolean convenience method built on it. The numeric method returns 0 when the cooldown does not block. When v_time is zero or less it returns a public constant of -1, because in that case the show methods always fail and there is no countdown to show. A second, private constant holds the 20-second threshold so the number is named once. A game can compare against the public constant to tell "disabled" apart from "cooling".

Both show methods will then call the boolean method instead of repeating the condition. This guarantees the query and the actual gate can never drift apart, and that is the main point of the feature. The alternative is to leave the inline conditions and add a separate query that mirrors them. That leaves three copies of a rule whose precedence is easy to misread: the current comment in showAdVideo has to explain that && binds tighter than ||. The long explanatory comment moves to the new method's Javadoc, and showAdVideo keeps a two-line comment.

I have to check that the behaviour is identical. The old condition is true exactly when v ≤ 0, or when v > 20 and elapsed < v. The new method returns -1 when v ≤ 0. It returns 0 when v ≤ 20. Otherwise it returns v − elapsed when elapsed < v, which is positive, and 0 when elapsed ≥ v. So "nonzero" matches the old condition case for case. The failure messages, the ERR_CODE values, the rewardGranted reset and the ad_switch branching all stay exactly as they are. The `controller` local stays in both methods because getAd_switch() still reads from it.

Take an example. With v_time 30 and the last ad closed 12.8 s ago, elapsed is 12. The old lines see 12 < 30 and fail with the cooling message. The new method returns 18, isVideoCooling is true, and the same failure fires. A game polling beforehand now also sees 18. With v_time 10, the old lines never block, and the new method returns 0 regardless of adCloseTime. With v_time 0, both old and new fail every time, and the query returns -1.

I read getV_time() once into a long local. If the getter returns an int, or even an Integer, the assignment widens it without trouble. Comparing and subtracting in long also avoids mixing types. The old code called the getter up to three times. That only matters if the config changes mid-call, and reading it once is, if anything, more consistent.

There are edge cases. adCloseTime is probably 0 before any ad has closed. Elapsed is then enormous, so the result is 0, as the old lines allowed. If the system clock moves backwards after an ad closes, elapsed goes negative. The old lines then fail because elapsed < v. The new method also fails, returning a value larger than v_time. That is a strange countdown, but the gate matches. I will not clamp it, because clamping to v_time would still be nonzero and would only hide the clock jump. None of this needs an Activity, just like the readiness checks, so the method is safe to call before gameInit. It does need BannerManager's serverConfig to be there, which the show methods already assume.

The class header gets one sentence telling games they can ask about the cooldown before calling the video methods. The showTrackVideo Javadoc still says "Same cooldown rule as showAdVideo", and that stays true. Nothing that callers pass today changes meaning. The change only adds two public methods and one public constant.

A test should pin down the boundaries of videoCooldownSeconds. v_time 0 and −5 give −1. v_time 20 gives 0 even right after a close, while 21 right after a close gives 21. v_time 30 at 12.8 s elapsed gives 18, and at exactly 30 s gives 0. The test should also check that showAdVideo and showTrackVideo call their fail callbacks exactly when isVideoCooling is true, with the unchanged message texts.

@@ -6,7 +6,8 @@
  * takes the Activity, stores weak references to it, prepares and loads every registered ad,
  * schedules delayed messages and logs in. Later calls such as showAdVideo, onPause and uMengReport
  * read the activity references and function fields that those two methods set, so the init calls
- * must come first.
+ * must come first. Games can also ask how long the video cooldown still lasts before calling
+ * showAdVideo or showTrackVideo.
  */
 package com.evrimex.dev;
 
@@ -64,6 +65,17 @@
     public static Dayz getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Returned by videoCooldownSeconds when the server config disables game and track videos,
+     * that is when v_time is zero or less.
+     */
+    public static final long VIDEO_COOLDOWN_DISABLED = -1L;
+
+    /**
+     * The cooldown after a closed ad applies only when v_time exceeds this many seconds.
+     */
+    private static final long VIDEO_COOLDOWN_MIN_SECONDS = 20L;
 
     /**
      * Wires the proxy implementations into AdManager and starts the server config request, but
@@ -188,6 +200,34 @@
     }
 
     /**
+     * Whole seconds a game or track video still has to wait before showAdVideo or showTrackVideo
+     * accept it. Returns 0 when the cooldown does not block, and VIDEO_COOLDOWN_DISABLED when
+     * v_time is zero or less, because both methods then always fail with the cooling message.
+     * The cooldown applies only when v_time exceeds VIDEO_COOLDOWN_MIN_SECONDS; the time counts
+     * from adCloseTime in whole seconds. Example: v_time 30 with the last ad closed 12.8 s ago
+     * gives 12 elapsed seconds and 18 remaining; with v_time 10 the result is always 0.
+     */
+    public long videoCooldownSeconds() {
+        BannerManager controller = BannerManager.Holder.INSTANCE;
+        long vTime = controller.serverConfig.getV_time();
+        if (vTime <= 0) {
+            return VIDEO_COOLDOWN_DISABLED;
+        }
+        if (vTime <= VIDEO_COOLDOWN_MIN_SECONDS) {
+            return 0L;
+        }
+        long elapsed = (System.currentTimeMillis() - AdManager.Holder.INSTANCE.adCloseTime) / 1000L;
+        return elapsed < vTime ? vTime - elapsed : 0L;
+    }
+
+    /**
+     * True while showAdVideo and showTrackVideo would answer with the cooling failure.
+     */
+    public boolean isVideoCooling() {
+        return videoCooldownSeconds() != 0L;
+    }
+
+    /**
      * Releases each non-null registered ad, so a gameInit afterwards has to prepare and load them
      * again.
      */
@@ -255,13 +295,9 @@
             return;
         }
         BannerManager controller = BannerManager.Holder.INSTANCE;
-        // With && binding tighter than ||, the video fails when v_time is zero or less, or when
-        // v_time exceeds 20 and the whole seconds since adCloseTime are below it. Example: v_time
-        // 30 with the last ad closed 12.8 s ago gives 12 < 30, so it fails; with v_time 10 the
-        // cooldown never blocks.
-        if (controller.serverConfig.getV_time() <= 0 || controller.serverConfig.getV_time() > 20
-                && (System.currentTimeMillis() - AdManager.Holder.INSTANCE.adCloseTime)
-                / 1000L < controller.serverConfig.getV_time()) {
+        // The video fails while the cooldown blocks or v_time disables videos; see
+        // videoCooldownSeconds for the rule.
+        if (isVideoCooling()) {
             listener.onGameVideoFail(Constants.ERR_CODE, "Game Video is cooling.");
         } else {
             AdManager manager = AdManager.Holder.INSTANCE;
@@ -329,9 +365,7 @@
             return;
         }
         BannerManager controller = BannerManager.Holder.INSTANCE;
-        if (controller.serverConfig.getV_time() <= 0 || controller.serverConfig.getV_time() > 20
-                && (System.currentTimeMillis() - AdManager.Holder.INSTANCE.adCloseTime)
-                / 1000L < controller.serverConfig.getV_time()) {
+        if (isVideoCooling()) {
             listener.onTrackVideoFail(Constants.ERR_CODE, "Track Video is cooling.");
         } else {
             AdManager manager = AdManager.Holder.INSTANCE;
